When the version config request throws, as it does for an offline device, the loader returns nothing, even if a usable saved config exists. The saved copy only helps when the server answers with an error code or without data, so going offline skips a required update. Any failed load should fall back to the saved config and still be retried on the next resume. Those retries, and any repeated show of the same config on the same activity, must leave an open dialog in place unless a new finish callback needs its button.

loadConfig has two ways to fail, and it treats them differently. If the response has a non-zero code or no data, it sets needsReload and parses the JSON stored under "versionUpdateConfig". If anything in the block throws, onFailure also sets needsReload, but the trailing getOrNull turns the result into null. The saved copy is never read in that second case.

The second case is probably the more common one. A device without a connection gets no response to inspect, so the request most likely throws instead of producing a code. The fallback therefore covers a server that answers badly and misses a server that cannot be reached, although the header describes it as covering any failed request. For a force update this matters most, because losing the network is enough to avoid the dialog.

Take a saved force update config with target "120" on build 119, and a request that throws an IOException. Today runCatching captures the exception, needsReload becomes true and loadConfig returns null, so there is no config to show. With the new code the fetch yields null, needsReload becomes true in the same way, and loadConfig returns the saved config. As long as filterByBuildNumber accepts that config for build 119, the dialog appears.

Now take a response with code 1 and the same saved JSON. Today needsReload becomes true and the saved config is returned, and the new code gives exactly the same result. With nothing saved, or with only a blank string saved, both kinds of failure return null. Only a thrown failure with a readable saved copy gets a different answer, and that is the gap I want to close.

I could call the fallback from a getOrElse in place of the trailing getOrNull and keep the rest as it is. That works, but the nested runCatching, the three places that set needsReload and the parsing in the middle of the response check are what hide the difference today. I prefer to split the work: fetchConfig returns a fresh config or null, readSavedConfig returns the stored one or null, and loadConfig sets needsReload once, from whether the fetch gave a result.

That split keeps the details that other parts rely on. A missing versionUpdateType still becomes 3, missing strings still become empty, and the JSON is written under the same key in the same form, so copies saved earlier remain readable. Any exception while reading or parsing the saved copy gives null, so a damaged copy cannot turn a failed request into a crash.

Saving happens inside fetchConfig, so an exception from PreferenceStore.put still counts as a failed load, as it does today. The difference is that the result is then the older saved copy, if it can be read, instead of null. I accept this because needsReload is true afterwards and the next resume asks the server again.

Using the saved copy more often exposes a second problem in showUpdateDialog. Once its early checks pass, it always calls dismissDialog and then UpdateAppDialog.show. While the device is offline, needsReload stays true after each attempt, so each resume fetches again, fails again and passes the same saved config to showUpdateDialog. A force update dialog would be torn down and rebuilt on every return to the app, with the same content.

Something worse can happen to a dialog whose button carries onFinished. At startup LzNavBarMain passes a callback that runs onVersionUpdateDone. If a version note is open with that callback on its button and a retry replaces the dialog, and if that retry passes no callback of its own, the new button has no click action and the startup callback is lost. Keeping the open dialog avoids both the rebuild and the lost callback.

So I need to know whether the open dialog already shows the config in question. Three conditions have to hold: the remembered dialog is still added, it was opened on the same activity, and its config has the same content. I compare the content by its Gson JSON, because I do not want to depend on VersionUpdateConfig having value equality, and Gson already writes this class to storage. A saved config that is parsed again should give the same JSON as the one it came from.

The activity condition matters when another screen is on top. A dialog attached to an activity underneath does not help the user there, so in that case the present behaviour stays: the old dialog is dismissed and a new one opens on the current activity. I hold the activity through a WeakReference, as the dialog already is, so this singleton does not keep a closed screen in memory. The JSON is only a string and can be held directly.

A new onFinished needs care. If the same note is open and a caller passes a callback, keeping the old dialog would still return true, and the callback would never be attached to anything. I therefore keep the dialog only when buttonClick is null, which covers calls without a callback and every force update, since force updates never get a click action. In all other cases the dialog is replaced as it is today. For this reason buttonClick has to be computed before the decision to dismiss.

The bookkeeping after the show applies in both branches. A kept dialog means the config is on screen, so pendingConfig is cleared and the method returns true, just as after a new dialog. A normal update still records its show time. If UpdateAppDialog.show throws, pendingConfig stays set as before, because it is cleared only afterwards. The comments that say pendingConfig is cleared only when a dialog is created need correcting, since keeping a dialog now clears it too.

A test should make the request throw with a saved config present and check that loadConfig returns that config and that needsReload is true, then repeat it with nothing saved and with unreadable JSON, expecting null. A test that relies on null after a thrown request has to clear the saved value first. For the dialog, showing the same force config twice on one activity should leave the first instance added, while a changed description, a different activity or a new callback for a version note should each produce a new one.

@@ -2,9 +2,11 @@
  * Fetches the version update configuration off the main thread, falls back to a saved JSON copy
  * when the request fails, and decides on the main thread whether to show an update dialog.
  * requestVersionUpdate runs loadConfig and then showUpdateDialog. showUpdateDialog keeps the
- * config in pendingConfig until a dialog is actually created, so checkUpdateOnResume can try again
+ * config in pendingConfig until a dialog actually shows it, so checkUpdateOnResume can try again
  * later. When loadConfig fails or gets no data it sets needsReload, which makes the next resume
- * fetch again instead of reusing pendingConfig. Only a weak reference to the shown dialog is kept.
+ * fetch again instead of reusing pendingConfig. Such a repeated fetch leaves an open dialog alone
+ * when it already shows the same config. Only weak references to the shown dialog and its activity
+ * are kept.
  */
 package com.ralrotec.ivoice.common.manager
 
@@ -35,11 +37,15 @@
 
     /**
      * Config waiting to be shown. Every showUpdateDialog call sets it, and it is cleared only
-     * after a dialog is created.
+     * after a dialog is created or an open one is found to show it already.
      */
     private var pendingConfig: VersionUpdateConfig? = null
 
     private var dialogRef: WeakReference<UpdateAppDialog>? = null
+
+    // Activity and config JSON that the dialog in dialogRef was created with
+    private var dialogHostRef: WeakReference<Activity>? = null
+    private var shownConfigJson: String? = null
 
     // 请求失败或无数据时为 true, 下次恢复时重新请求
     @Volatile
@@ -54,6 +60,16 @@
         if (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return false
         if (activity.supportFragmentManager.isDestroyed) return false
         return true
+    }
+
+    /**
+     * True while the last created dialog is still added, belongs to this activity and was created
+     * for a config with the same content.
+     */
+    private fun isAlreadyShown(config: VersionUpdateConfig, activity: Activity): Boolean {
+        if (dialogRef?.get()?.isAdded != true) return false
+        if (dialogHostRef?.get() !== activity) return false
+        return GsonHolder.gson.toJson(config) == shownConfigJson
     }
 
     /**
@@ -110,44 +126,41 @@
 
     /**
      * 请求版本更新配置。
-     * 失败或不返回 → needsReload=true, 下次打开需重新更新配置
+     * 失败或不返回 → needsReload=true, 下次打开需重新更新配置, 本次使用已保存的配置
      */
     suspend fun loadConfig(): VersionUpdateConfig? = withContext(Dispatchers.IO) {
-        runCatching {
-            val response = client.getAllVersionUpdateConfig()
-            // A non-zero code or missing data counts as failure. It schedules a reload and parses
-            // the last saved config, returning null if nothing is stored or parsing throws.
-            if (response.code != 0 || response.data == null) {
-                needsReload = true
-                PreferenceStore.getString("versionUpdateConfig").takeIf { !it.isNullOrBlank() }
-                    ?.let {
-                        runCatching {
-                            GsonHolder.gson.fromJsonOrNull<VersionUpdateConfig>(
-                                PreferenceStore.getString("versionUpdateConfig")
-                            )
-                        }.getOrNull()
-                    }
-            } else {
-                needsReload = false
-                val data = response.data
-                // A missing versionUpdateType defaults to 3 and missing strings become empty. The
-                // result is saved as JSON for the failure path above to read.
-                VersionUpdateConfig(
-                    versionUpdateType = data?.versionUpdateType ?: 3,
-                    updateDescription = data?.updateDescription.orEmpty(),
-                    targetBuildNumber = data?.targetBuildNumber.orEmpty(),
-                    targetVersionNumber = data?.targetVersionNumber.orEmpty()
-                ).also {
-                    // 成功后保存最新配置
-                    PreferenceStore.put("versionUpdateConfig", GsonHolder.gson.toJson(it))
-                }
-            }
-        }.onFailure {
-            // Any exception thrown in the block, including one from the request, also schedules a
-            // reload and makes the result null.
-            needsReload = true
-        }.getOrNull()
-    }
+        // An exception counts as failure in the same way as a non-zero code or missing data.
+        val fetched = runCatching { fetchConfig() }.getOrNull()
+        needsReload = fetched == null
+        fetched ?: readSavedConfig()
+    }
+
+    /**
+     * Requests the config and saves it as JSON for readSavedConfig. Returns null on a non-zero code
+     * or missing data. A missing versionUpdateType defaults to 3 and missing strings become empty.
+     */
+    private suspend fun fetchConfig(): VersionUpdateConfig? {
+        val response = client.getAllVersionUpdateConfig()
+        if (response.code != 0 || response.data == null) return null
+        val data = response.data
+        return VersionUpdateConfig(
+            versionUpdateType = data?.versionUpdateType ?: 3,
+            updateDescription = data?.updateDescription.orEmpty(),
+            targetBuildNumber = data?.targetBuildNumber.orEmpty(),
+            targetVersionNumber = data?.targetVersionNumber.orEmpty()
+        ).also {
+            // 成功后保存最新配置
+            PreferenceStore.put("versionUpdateConfig", GsonHolder.gson.toJson(it))
+        }
+    }
+
+    /**
+     * Last successfully fetched config, or null if nothing is stored or it cannot be parsed.
+     */
+    private fun readSavedConfig(): VersionUpdateConfig? = runCatching {
+        PreferenceStore.getString("versionUpdateConfig").takeIf { !it.isNullOrBlank() }
+            ?.let { GsonHolder.gson.fromJsonOrNull<VersionUpdateConfig>(it) }
+    }.getOrNull()
 
     /**
      * 对外暴露方法, 请求版本更新配置, 并显示弹窗
@@ -171,6 +184,8 @@
             if (null != dialogRef?.get()) {
                 dialogRef?.get()?.takeIf { it.isAdded }?.dismissDialog()
                 dialogRef = null
+                dialogHostRef = null
+                shownConfigJson = null
             }
         }
     }
@@ -188,16 +203,21 @@
         if (buildNumber == 0 || filterByBuildNumber(config, buildNumber) == null) return false
         if (isActivityBlocked(activity)) return false
         if (activity !is AppCompatActivity || !canShowDialog(activity)) return false
-        dismissDialog()
         // Force updates get no click action, so onFinished is not attached to their dialog.
         val buttonClick = if (config.isForceUpdate) null else onFinished
-        val dialog = UpdateAppDialog.show(activity, config, buildNumber, buttonClick?.let { ClickAction(it) })
+        // An open dialog for the same config stays, unless a new onFinished needs its button.
+        if (buttonClick != null || !isAlreadyShown(config, activity)) {
+            dismissDialog()
+            val dialog = UpdateAppDialog.show(activity, config, buildNumber, buttonClick?.let { ClickAction(it) })
+            dialogRef = WeakReference(dialog)
+            dialogHostRef = WeakReference(activity)
+            shownConfigJson = GsonHolder.gson.toJson(config)
+        }
         if (config.isNormalUpdate) {
             // Only normal updates record the show time here.
             VersionUpdatePrefs.markShownNow()
         }
         pendingConfig = null
-        dialogRef = WeakReference(dialog)
         return true
     }
 }
